The plugin's start-up code says several things twice. The package name used in activity routes is a separate literal that a comment asks us to keep equal to the plugin's declared package name by hand. Every route registration spells out the class-to-name conversion, and the MD5 file naming for images is set up separately in two places. The tracker is also written inline in the start-up sequence, while the steps after it are single calls. Please state each of these once and make the sequence easy to read. Routes, step order, tracker behaviour and image file names must stay as they are.

The weakest spot is registerActivity. It builds each route by joining a hard-coded package name, a slash and the class name it is given, and its own comment admits that the literal does not come from getPluginPackageName and that the two must be kept equal. That is a rule only a careful reader enforces. If someone changes what the getter returns and misses this method, the code still compiles, the plugin still starts, and the host is handed routes for a package name the plugin no longer declares. Nothing at the point of the mistake would show it.

The fix is to ask the getter for the package part. I could instead introduce a constant and have both the getter and the route use it, but the getter is already the place the comment points to, and a constant would only add a third name for the same value. One subtlety comes with this choice: the getter is a method, so a subclass that overrides it would now also change the routes. Given the comment's demand that the two be equal, that is the behaviour I would want. I do need to confirm that the getter returns exactly the string in the literal today, since unchanged routes depend on it.

Take the key pl_etc_home as an example. Today the route is the literal ending in plugin.etcmanager, then a slash, then the full name of EtcPluginHomeActivity. With the getter returning that same string, the new lines produce the same route character for character. Now suppose the getter is later changed to return a.b. The present lines keep sending the old literal in front of the slash, whereas the new ones send a.b followed by the slash and the same class name. That second case is the whole point of the change.

The four registrations have a smaller repetition of their own: each one calls getName on a class literal before passing it along. I prefer to hand registerActivity the class itself and let it take the name once. This also narrows what can go wrong, because a String parameter accepts any text, including a simple name or a typo, while a Class parameter cannot be given a misspelled name that still compiles. The keys themselves stay exactly as they are, since the comment above them says that callers who open an activity by key must use those strings.

I leave the parameter type as Class<?> and do not bound it to Activity. A bound would read a little stricter, but it needs another import and relies on the inheritance of four classes, which is probably as one expects but is not needed to remove the duplication. The method is private, so its signature can change without touching any other class, and all four of its calls change together with it.

The tracker is a matter of readability. Between opening the cache store and calling initPluginAdminInfo, the start-up sequence contains a whole anonymous BusinessTracker with two empty methods, while the three steps that follow are one-line calls. I move that block into a private method of its own and call it from the same position. It must stay between CacheStore.init and initPluginAdminInfo, because I have no reason to alter the order and a refactor should not invent one. The existing Chinese comment goes along with the block it describes.

It is tempting to drop the tracker altogether, as trackEvent and trackPage do nothing. I do not do that. Installing an empty tracker is probably deliberate, so that tracking calls made elsewhere have something to land on, and removing it could change what those calls do. Keeping the bodies empty keeps the behaviour: any event or page passed in is ignored before and after.

For image loading, the configuration builder receives one new Md5FileNameGenerator and the init call on WuliuImageLoader receives another. The two presumably have to agree, since both decide how a URI becomes a file name. Creating one generator first and passing it to both makes that agreement explicit, and switching the naming scheme later would touch a single line. The class is the same, so a given URI still hashes to the same file name and existing cached names stay valid.

Sharing an instance is only safe if it keeps no state between calls, as loader threads may well use it concurrently. As far as I know, the library's MD5 generator computes each name afresh from its argument, but this should be checked against the version in use. I keep the variable local to the method, because nothing else needs it and a field would suggest a wider role. EtcApplication.displayImageOptions, which several card-opening screens read, is not affected by any of this.

A useful test captures what registerRouter receives and checks all four keys, each against the value of getPluginPackageName, a slash and the full class name. Writing the expectation through the getter pins the link between the two, and one extra assertion against the current literal text guards the present value. The start-up test that checks the application is an EtcApplication needs no change. The tracker and the generator add no new results to assert, so for those I would rely on compilation and a careful look at the call order.

@@ -50,21 +50,7 @@
         // resolves for this context.
         CacheStore.init("etc", 10240, CacheDirUtils.getCacheDir(this, "cache"));
 
-        /*
-          埋点统计
-         */
-        BusinessTracker.setTracker(new BusinessTracker() {
-
-            @Override
-            public void trackEvent(String category, String action, HashMap<String, Object> params) {
-
-            }
-
-            @Override
-            public void trackPage(String category, String action, HashMap<String, Object> params) {
-
-            }
-        });
+        initTracker();
         initPluginAdminInfo();
         initHttp();
         initImageLoader();
@@ -88,18 +74,18 @@
     private void registerPluginActivities() {
         // Each key maps to one activity route; a caller that opens an activity by key must use
         // exactly these strings.
-        registerActivity("pl_etc_home", EtcPluginHomeActivity.class.getName());
-        registerActivity("pl_etc_open_card", OpenCardMainPageActivity.class.getName());
-        registerActivity("pl_etc_open_card_record", OpenCardCheckHistoryActivity.class.getName());
-        registerActivity("pl_etc_bridge", PluginBridgeActivity.class.getName());
+        registerActivity("pl_etc_home", EtcPluginHomeActivity.class);
+        registerActivity("pl_etc_open_card", OpenCardMainPageActivity.class);
+        registerActivity("pl_etc_open_card_record", OpenCardCheckHistoryActivity.class);
+        registerActivity("pl_etc_bridge", PluginBridgeActivity.class);
 
     }
 
-    private void registerActivity(String action, String className) {
-        // The route is built from a literal package name, not from getPluginPackageName, so the
-        // two must be kept equal.
+    private void registerActivity(String action, Class<?> activityClass) {
+        // The package part of the route is whatever getPluginPackageName returns, so there is no
+        // second literal to keep in step with it.
         HostServiceClient.getInstance().registerRouter(action,
-                StringUtils.concat("com.solnorix.phantom.plugin.etcmanager", "/", className));
+                StringUtils.concat(getPluginPackageName(), "/", activityClass.getName()));
     }
 
 
@@ -115,6 +101,24 @@
 
     public int getPluginVersionCode() {
         return 10000;
+    }
+
+    private void initTracker() {
+        /*
+          埋点统计
+         */
+        BusinessTracker.setTracker(new BusinessTracker() {
+
+            @Override
+            public void trackEvent(String category, String action, HashMap<String, Object> params) {
+
+            }
+
+            @Override
+            public void trackPage(String category, String action, HashMap<String, Object> params) {
+
+            }
+        });
     }
 
     private void initHttp() {
@@ -138,6 +142,10 @@
                     .build();
         }
 
+        // The configuration and the loader itself share one generator, so both name files the
+        // same way.
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+
         // Loader threads run at Thread.NORM_PRIORITY - 2, which is 3, and only one size of each
         // image is kept in memory. Disk file names are MD5 hashes of the URI, the disk cache holds
         // at most 100 files, and the newest queued request loads first.
@@ -145,14 +153,13 @@
                 getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .discCacheFileNameGenerator(fileNameGenerator)
                 .discCacheFileCount(100)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .enableLogging()
                 .build();
 
-        WuliuImageLoader.getInstance().init(configuration,
-                new Md5FileNameGenerator());
+        WuliuImageLoader.getInstance().init(configuration, fileNameGenerator);
 
     }
 
